Renaming a recording does not build the new name consistently. On Android 10 and above, the MediaStore title is cut at the first dot, so typing "my.rec" stores the title "my" while the display name becomes "my.rec.mp4". On both routes, the old extension is only recognised in exact letter case, so typing "rec.MP4" produces "rec.MP4.mp4". If the recording's title has no extension, the result ends in a stray dot. The name the user types, minus one trailing copy of the extension, should become both the title and the file name, with the extension added once.

The background task in this listener turns the typed name into a final file name twice, once per storage route, and both copies share the same logic. It asks getFileExtension for the extension of the recording's current title. It then calls StringsKt.removeSuffix with "." plus that extension and appends a dot and the extension again. On the isQAbove route it also writes a "title" column, and that value comes from StringsKt.substringBefore(newName, '.', newName). That is the text before the first dot of whatever the user typed.

The title is the clearest defect. Suppose the typed name is "my.rec" and the extension is mp4. Today the display name becomes "my.rec.mp4", but the title becomes "my". The two columns of the same row now disagree about what the recording is called. The title is what a media list would probably show, so the rename seems to have lost part of the name. The existing comment even describes this as the intended result, but nothing in the rest of the flow relies on a first-dot cut. The non-Q route has no title at all and simply keeps "my.rec.mp4" as the file name. The title should be the name without its extension, which is exactly the base name used to build the display name.

The second defect is letter case. removeSuffix compares exactly. If the title's extension is mp4 and the user types "rec.MP4", the suffix ".mp4" does not match. The result is "rec.MP4.mp4" on both routes. Users often type extensions in upper case, and file systems and MediaStore do not treat ".MP4.mp4" as anything sensible. Stripping one trailing copy of the extension without regard to case gives "rec.mp4", which is clearly what was meant.

The third defect depends on what getFileExtension returns for a title with no dot. If it returns an empty string, which is probably what it does, the suffix becomes ".". removeSuffix drops a single trailing dot, and then '.' plus "" is appended. "rec" becomes "rec.", a name with a dangling dot. With no extension to keep, the typed name should be used as it is.

Because both routes need the same corrections, I want the name building in one place. I will write two small static helpers on the listener. One strips a trailing copy of the extension, ignoring case. The other joins a base name and an extension, and leaves the base name alone when the extension is empty. The nested RecordingRenameTask is a static nested class of the listener, so it can call them directly. The Q branch keeps the stripped base name in a local variable so that it can serve as both the title and the stem of the display name. The non-Q branch just composes the two helpers.

I considered patching each branch in place, for example by lower-casing before removeSuffix. That loses the user's own casing in the part that is kept, and the fix would still be duplicated in two spots. For the case-insensitive match I use String.regionMatches with ignoreCase on the tail of the name. That avoids building lower-cased copies, needs nothing beyond the standard library, and uses the suffix's length to cut, so the kept part is returned exactly as typed. I keep the condition at length greater than or equal to the suffix length. That way a name that is exactly ".mp4" behaves as it does today with removeSuffix: it is stripped to empty, and the extension is added back.

Only one trailing copy is stripped, as before. "rec.mp4.mp4" still gives "rec.mp4" as the base and "rec.mp4.mp4" as the file name, the same as removeSuffix did. Names where the extension appears in the middle, like "mp4.clip", are left untouched, because only the end is compared. Typical names that were already handled correctly keep their result. "rec" and "rec.mp4" both still end as "rec.mp4", and on the Q route their title is still "rec", because substringBefore would also have given "rec" for these.

Nothing outside the task's name building changes. The ContentValues update still targets the row from getVideoContentUri with no selection. renameTheFile still gets the old path and a path in the same parent folder. FolderDismissRunnable is still posted on the UI thread after either route. onClick keeps its empty and invalid checks and still shows the ad. The RecordingRenameTask constructor and its outer and newName fields stay as they are, so FolderDismissRunnable's use of the task is unaffected. I will rewrite the two comments that described the old suffix and title behaviour so that they match the new results.

Some examples with extension mp4. "my.rec" currently gives the title "my" and the display name "my.rec.mp4". With the change it gives the title "my.rec" and the display name "my.rec.mp4". "rec.MP4" currently gives "rec.MP4.mp4" on either route, plus the title "rec" on Q. It will give "rec.mp4" with the title "rec". With an empty extension, "rec" currently becomes "rec." and will become "rec".

A test of the helpers should pin down several cases. Exact-case and mixed-case suffixes should be stripped. An extension in the middle of the name should stay. Only one copy of a doubled extension should be removed. The name should pass through unchanged when the extension is empty, and the join should add no dot in that case. On a Q device, renaming to a dotted name should leave the title and the display name agreeing on everything before the extension.

@@ -79,6 +79,27 @@
         }
     }
     
+    // Strips one trailing copy of "." + fileExtension from name, matching it in any letter case
+    static String stripExtension(final String name, final String fileExtension) {
+        if (fileExtension.length() == 0) {
+            return name;
+        }
+        final String suffix = "." + fileExtension;
+        final int start = name.length() - suffix.length();
+        if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
+    
+    // Joins a base name and an extension; with no extension the base name is used as it is
+    static String buildFileName(final String baseName, final String fileExtension) {
+        if (fileExtension.length() == 0) {
+            return baseName;
+        }
+        return baseName + '.' + fileExtension;
+    }
+    
     // Renames the recording off the UI thread, then closes the dialog on the UI thread
     static final class RecordingRenameTask extends Lambda<Unit> implements Function0<Unit>
     {
@@ -99,18 +120,15 @@
                 final RenameDialog renameDialog = this.outer.init.renameDialog;
                 final Record record = renameDialog.record;
                 final String fileExtension = StorageUtilsKt.getFileExtension(record.title);
-                // Stripping one trailing copy of the old extension before adding it back means rec
-                // and rec.mp4 both end as rec.mp4, if getFileExtension gives mp4 for the title.
-                final String removeSuffix = StringsKt.removeSuffix(this.newName, "." + fileExtension);
-                final StringBuilder sb = new StringBuilder();
-                sb.append(removeSuffix);
-                sb.append('.');
-                sb.append(fileExtension);
-                final String string = sb.toString();
+                // Stripping one trailing copy of the old extension, in any letter case, before
+                // adding it back means rec, rec.mp4 and rec.MP4 all end as rec.mp4, if
+                // getFileExtension gives mp4 for the title.
+                final String baseName = stripExtension(this.newName, fileExtension);
+                final String string = buildFileName(baseName, fileExtension);
                 final ContentValues contentValues = new ContentValues();
-                // title gets the text before the first dot, so a typed my.rec gives title my and
-                // display name my.rec.mp4.
-                contentValues.put("title", StringsKt.substringBefore(this.newName, '.', this.newName));
+                // title gets the whole name without the extension, so a typed my.rec gives title
+                // my.rec and display name my.rec.mp4.
+                contentValues.put("title", baseName);
                 contentValues.put("_display_name", string);
                 // The update targets the row that getVideoContentUri builds from recordId, with no
                 // selection or arguments.
@@ -121,12 +139,7 @@
                 final Record record2 = renameDialog2.record;
                 final String fileExtension2 = StorageUtilsKt.getFileExtension(record2.title);
                 final String path = record2.path;
-                final String removeSuffix2 = StringsKt.removeSuffix(this.newName, "." + fileExtension2);
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append(removeSuffix2);
-                sb2.append('.');
-                sb2.append(fileExtension2);
-                final String string2 = sb2.toString();
+                final String string2 = buildFileName(stripExtension(this.newName, fileExtension2), fileExtension2);
                 // The new file stays in the old file's folder; for example, /sdcard/Movies/a.mp4
                 // renamed to b becomes /sdcard/Movies/b.mp4 if getParentPath gives /sdcard/Movies.
                 final String absolutePath = new File(StorageUtilsKt.getParentPath(path), string2).getAbsolutePath();
